The alarm information and suspicious reminders screen always opens on the alarm page. A host that wants to land the user on the suspicious reminders page has to create the fragment and later post a switch message through the static handler. That handler only exists once the fragment's view has been built, so a request sent too early is dropped. The page titles are also written out twice inside the fragment, and callers have no shared name to pass. The host should be able to say, when it creates the fragment, which page it opens on.

Today the fragment builds its two pages in initTab: the alarm information fragment goes in first and the suspicious events fragment second. Their titles are the literals "告警信息" and "可疑提醒", added to mTitle in that order. The tab strip is hidden. After setAdapter, nothing selects a page, so the ViewPager opens at index 0, the alarm page. Once the page exists, there are only two ways to move it: swiping, or a message to one of the static handlers. Message 5 jumps to index 1, and message 9527 compares msg.obj as text against the same two literals.

The gap is the timing of that second way. MyHandler is assigned inside initFindView, so it is null until the view has been created. Callers already guard with a null check on ElectronicNetNarTaskFragment.MyHandler before sending. The host also creates the fragment with a plain new ElectronicNetNarTaskFragment(). In practice, any "open on the suspicious page" request made right after creating the fragment either finds the handler null and is skipped, or it hits a handler that still belongs to an older instance. Neither of those lands the new fragment on the wanted page.

The natural Android answer is a fragment argument. The host says which page it wants when it creates the fragment. The fragment reads that choice once its ViewPager has an adapter. I prefer this over queueing a pending request in another static field. The fragment already juggles two static handlers and has to check in onDestroy whether they still belong to it. A third piece of shared state would add another ownership question. An argument belongs to exactly one instance and survives the fragment manager recreating it.

I also want the request to name the page by title, not by index. Message 9527 already works that way, so one vocabulary serves both paths. To make the titles something a caller can refer to without copying Chinese literals, I am promoting them to public constants, PAGE_ALARM and PAGE_SUSPICIOUS. initTab adds those constants to mTitle instead of the raw strings. The visible tab titles do not change, because the constants hold exactly the same text. A public ARG_START_PAGE key and a newInstance(String startPage) factory wrap the Bundle handling. The plain constructor stays, so the existing host code compiles and behaves as it does now: no arguments means page 0.

Looking up a title currently happens only in the 9527 branch, as an if/else chain over the two literals. I am replacing that with a small pageIndexOf helper that returns mTitle.indexOf(title), or -1 for null. Both the start page and the message then resolve titles the same way, and a third page added to initTab later would work for both without touching the handler. The behaviour of 9527 is unchanged. msg.obj+"" is "告警信息" for page 0 and "可疑提醒" for page 1. Any other text, including the "null" that a null obj becomes, gives -1 and leaves the page where it is. The existing comment about that case stays true. Message 5 keeps its fixed index 1; it is not part of this request.

Where the start page gets applied matters. initFindView receives savedInstanceState, and initTab does not. So I apply the page in initFindView, straight after initTab() has set the adapter and wired the tabs. If savedInstanceState is non-null, the ViewPager restores its own saved position, and forcing the start page would overwrite where the user had swiped. In that case I leave it alone.

There is a second subtle case. initTab clears and rebuilds mList and mTitle, which suggests the view can be rebuilt on the same instance, for example when it comes back from the back stack. In that case savedInstanceState is null, yet the user may already have moved pages. So the start page is guarded by an instance flag, startPageApplied, which is set the first time it is honoured. Later view rebuilds on the same instance then do not yank the user back to the start page. A brand-new instance created by the framework from saved state starts with the flag false, but savedInstanceState is non-null then, so it still skips.

showStartPage itself is defensive in the small ways that matter. It returns early when getArguments() is null, which is the plain-constructor case. It also returns early if mVerticalViewPager was not found. An unknown or null title resolves to -1 and selects nothing, so the fragment opens on page 0 exactly as today. For a known title it calls setCurrentItem(index, false). The two-argument form skips the smooth scroll, so the fragment simply appears on the requested page rather than animating from the alarm page on first display.

Two concrete cases show the difference. Take a host calling newInstance("可疑提醒") and showing the result. Today there is no such factory; the nearest equivalent is constructing the fragment and sending what 9527 with obj "可疑提醒". If MyHandler is still null at that moment, the message is skipped and the user sees index 0. With the change, pageIndexOf("可疑提醒") is 1 during initFindView, and the ViewPager opens at index 1 with no dependence on the handler. In the second case, newInstance("其他") or newInstance(null) gives pageIndexOf -1, nothing is selected, and the page is 0, the same as the plain constructor.

Several comments describe the page-switching rules and must stay accurate. The class header says code holding the handlers can post messages 5 or 9527 to switch pages. It needs to mention that the page can also be chosen at creation through the arguments. The comment in initTab saying pages change only by swiping or by messages 5 and 9527 is likewise no longer complete. I am updating both. The 9527 branch comments remain correct: the example still holds, and the unknown-title behaviour is preserved through the -1 check. The comment about indexes 0 and 1 matching initTab's order is also still true, and it is now literally how the lookup works.

Nothing in the network path changes. landData still replies to the static handler, and onDestroy's ownership checks are untouched. The user_info preferences are read exactly as before, and no new stored key is introduced.

A test should pin down four things. With no arguments, the current item is 0. With PAGE_SUSPICIOUS as the start page, it is 1 after initFindView. An unrecognised title leaves it at 0. When savedInstanceState is non-null, the argument is ignored. A second test should confirm that message 9527 with obj "告警信息" selects 0, that "可疑提醒" selects 1, and that a null obj leaves the current item unchanged. That shows the handler refactor kept its old meaning.

@@ -2,6 +2,8 @@
  * Hosts two child fragments, alarm information and suspicious reminders, in a ViewPager whose
  * TabLayout is kept hidden. Two static handler fields point at this instance's MyHandler objects.
  * Code holding them can post what 5 or 9527 to switch pages, or -2 to show an error toast.
+ * A host can also pick the page the fragment opens on by creating it with newInstance and one of
+ * the page titles PAGE_ALARM or PAGE_SUSPICIOUS.
  * initFindView finds the views and builds the pages, then publishes the handlers and reads the
  * login values from user_info. onDestroy clears the static fields only while they still refer to
  * this instance.
@@ -68,6 +70,29 @@
      * still belong to it.
      */
     private Handler ownHandler, ownMyHandler;
+    /** Title of the alarm information page, page 0. */
+    public static final String PAGE_ALARM = "告警信息";
+    /** Title of the suspicious reminders page, page 1. */
+    public static final String PAGE_SUSPICIOUS = "可疑提醒";
+    /** Argument key naming, by title, the page to show when the fragment first opens. */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Set once the start page argument has been honoured, so later view rebuilds on this
+     * instance keep the page the user moved to.
+     */
+    private boolean startPageApplied = false;
+
+    /**
+     * Creates a fragment that opens on the page with the given title, PAGE_ALARM or
+     * PAGE_SUSPICIOUS. Any other title, or null, opens on the first page as before.
+     */
+    public static ElectronicNetNarTaskFragment newInstance(String startPage) {
+        ElectronicNetNarTaskFragment fragment = new ElectronicNetNarTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, boolean mIsPrepare) {
@@ -83,6 +108,11 @@
         MyHandler = ownMyHandler = new MyHandler();
         // initTab needs the ViewPager and TabLayout, so it runs after both are found.
         initTab();
+        // Only a fresh start honours the requested page; a restored ViewPager keeps its own.
+        if (savedInstanceState == null && !startPageApplied) {
+            startPageApplied = true;
+            showStartPage();
+        }
         url = DefineDBTools.getUrl(getContext(),"host");
         handler = ownHandler = new MyHandler();
         SharedPreferences preferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -113,10 +143,11 @@
         mVerticalViewPager.setOffscreenPageLimit(1);// 预加载
         // 指示器下的title
 
-        mTitle.add("告警信息");
-        mTitle.add("可疑提醒");
-
-        // The tabs stay hidden, so pages change only by swiping or by messages 5 and 9527.
+        mTitle.add(PAGE_ALARM);
+        mTitle.add(PAGE_SUSPICIOUS);
+
+        // The tabs stay hidden, so pages change only by swiping, by messages 5 and 9527, or by
+        // the start page argument when the fragment first opens.
         mTabLayout.setVisibility(View.GONE);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -143,6 +174,24 @@
         // 将TabLayout 与 ViewPager 关联
         mTabLayout.setupWithViewPager(mVerticalViewPager);
     }
+    /** Shows the page named by the ARG_START_PAGE argument, if there is one and it is known. */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null || mVerticalViewPager == null) {
+            return;
+        }
+        int index = pageIndexOf(args.getString(ARG_START_PAGE));
+        if (index >= 0) {
+            // No animation: the page should simply appear as the one the fragment opens on.
+            mVerticalViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the page index for a title, or -1 when the title names no page. */
+    private int pageIndexOf(String title) {
+        return title == null ? -1 : mTitle.indexOf(title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,12 +232,9 @@
                     String type=msg.obj+"";
                     // For example, obj "可疑提醒" selects page 1. Any other text, or a null obj (which
                     // becomes "null"), leaves the page as it is.
-                    if (mVerticalViewPager!=null){
-                        if(type.equals("告警信息")) {
-                            mVerticalViewPager.setCurrentItem(0);
-                        }else if(type.equals("可疑提醒")){
-                            mVerticalViewPager.setCurrentItem(1);
-                        }
+                    int index = pageIndexOf(type);
+                    if (mVerticalViewPager!=null && index >= 0){
+                        mVerticalViewPager.setCurrentItem(index);
                     }
                     break;
             }
